The TAFF search dialog can only look in one column at a time. Someone who remembers part of a record, such as a fragment of an IP address, a serial or a word from the description, but not which field holds it, has to repeat the search once for each column. The column choice should also offer a search across every column. Repeated Find presses should step through every matching cell in turn, including several matches in the same row, and then wrap back to the top. Searching a single column should behave exactly as it does now.

Today the search list offered to the dialog is `searchLabel`, which holds five entries that match the table columns in order. `FindListener` reads `dlgSearch.getSelected()` into `colBegin` and passes it directly to `FindText` as a column index. `FindText` scans that one column from `rBegin` to the last row and returns the first cell that contains the lower-cased search string. If nothing turns up, `FindListener` makes a second pass from row 0. Every search is therefore tied to a single column, and the user has to know in advance which field holds the text.

The simplest place to add an "everything" option is the list itself. Because `getSelected()` is used as a plain index, a sixth entry after the five columns probably shows up in the dialog's choice automatically and comes back as index 5. I give that index a name, `searchAllIndex`, and derive it from `searchLabel.length - 1` so it follows the list. I keep it as a field beside `searchLabel` because the list is built there. The comments on the list and on `FindListener` say which entry means what, since the existing comment on `FindListener` speaks of "the same five columns" and would no longer be accurate.

Leaving index 5 unhandled would not be harmless. `FindText(row, 5, ...)` would call `table.getValueAt(i, 5)` on a five-column table. The exception would be caught and the cell treated as empty, so every search would quietly report no match. The new entry therefore needs its own branch in `FindListener`.

I could have made `FindText` loop over every column whenever `cBegin` equals the new index. The trouble is the resume logic. The single-column search restarts at `row + 1` after a hit, which is fine when only one cell per row can match. Across all columns, one row often has several matches, for example an ID and a serial that both contain "10". Restarting at the next row would skip the second match. So the all-columns scan needs a start cell, a row and a column, and has to walk row by row and left to right from there. A separate `FindTextAllColumns(rBegin, cBegin, findStr)` expresses that clearly. It also leaves `FindText` and its comment, "Searches one column only", exactly as they are.

The new method reads each cell the same way `FindText` does, with a `(String)` cast inside a try/catch that prints the stack trace and falls back to an empty string. It starts at column `cBegin` only on the first row and at column 0 on every later row. It uses `table.getColumnCount()` as the width, so it covers the same columns the table shows, and returns `{row, column}` or null just like `FindText`, so the caller can treat both results the same way.

The start position for the all-columns case comes from the current selection. `FindListener` already reads `table.getSelectedRow()` into `row`. The column of the previous hit is available from `table.getSelectedColumn()`, because each successful search calls `setColumnSelectionInterval(rc[1], rc[1])` and `changeSelection(rc[0], rc[1], ...)`. On a later search I start at that column plus one. If that passes the last column, I move to column 0 of the next row. A row past the end simply makes the first scan find nothing, and the fallback pass from cell (0, 0) wraps around, as the single-column fallback does from row 0.

There is one ordering problem. The existing `isBeginFocus` block sets `isBeginFocus = false` on the first search, before I know which branch applies. I don't want to move or re-indent that block, because the single-column path must stay as it is. So I copy the flag into a local `firstSearch` right after `int[] rc=null;`, before the block changes it. On the first search the all-columns scan starts at column 0 of the selected row, which matches the first single-column search starting at the selected row itself. The `isBeginFocus` comment now names the second case, the next cell of the same row.

If `row` is negative, for instance when nothing is selected, the scan starts at (0, 0) and ignores the selected column entirely. A stale column index paired with no row would otherwise skip cells in row 0 for no reason.

The result handling used to appear twice, once inside the fallback branch and once in the outer else. I now compute `rc` in either branch, including its fallback pass, and then apply a single shared block. On null it shows `lb_search_error` in red and turns row selection off; otherwise it sets the column interval, changes the selection, shows `lb_search_complete` in black and focuses the table. Those are the same statements and messages as before. For a single column the sequence is unchanged: first `FindText(rowBegin, colBegin, ...)`, then `FindText(0, colBegin, ...)` if that returns null, then the same success or error handling. `rowBegin` is still computed for every search, but the all-columns branch does not use it, and the comment there says so.

Here is an example. Take three rows, with row 0 selected, and suppose "10" appears only in row 1, in the IP "10.0.0.1" in column 2 and in the serial "A10" in column 4. Today, searching the TAFF ID column finds nothing and shows the error, and the user has to try each column. With the new entry, the first Find starts at (0, 0) and lands on (1, 2). The second starts at (1, 3) and lands on (1, 4). The third computes start column 5, which is not below the column count of 5, so it moves to (2, 0), finds nothing to the end, and the fallback from (0, 0) returns (1, 2) again.

The case-insensitive substring rule stays identical. Both methods lower-case the cell text and the search string and test `indexOf(...) > -1`, so a term found by a single-column search is also found by the all-columns search in that column.

Nothing outside the search path changes. The dialog is still created the same way on each Search press, `CloseFindListener` still restores selection based on `actionButton`, and selecting a hit still goes through `changeSelection`. The selection listener therefore fills the form with the matched record exactly as before. The extra label is the only visible addition. The class header gets one clause saying the column choice includes a search across every column.

A test should confirm several things. A single-column search still walks the same rows and wraps the same way. The all-columns search visits two matches in the same row on consecutive presses, in left-to-right order. A match in the last column correctly carries the next search to the following row. A search with no match anywhere still shows the error text and turns row selection off. Finally, the first all-columns search from a selected row finds a match in that row's column 0.

@@ -5,7 +5,8 @@
  * mode; Save validates, rejects duplicates, writes to TaffDB first, then updates the table model,
  * re-sorts it by the ID column and mirrors the change into guiCenter's connection table. Delete
  * goes through a confirm dialog handled by removeListener, and Search opens a DialogSearch that
- * drives FindListener and CloseFindListener.
+ * drives FindListener and CloseFindListener; its column choice also offers a search across every
+ * column of the table.
  */
 package server.gui.data;
 
@@ -110,10 +111,18 @@
 	 */
 	private DialogSearch dlgSearch = null;
 	// Dialog Search.
-	private String[] searchLabel = {"Location ID", "TAFF ID","TAFF IP-Address","Description","Serial No"};
+	/**
+	 * Entries 0–4 are the table columns in order; the last entry searches every column.
+	 */
+	private String[] searchLabel = {"Location ID", "TAFF ID","TAFF IP-Address","Description","Serial No","All Columns"};
+	/**
+	 * Index in searchLabel of the entry that searches every column.
+	 */
+	private final int searchAllIndex = searchLabel.length - 1;
 	/**
 	 * Only the first search of the panel's life starts at the selected row itself; every later
-	 * search starts one row below it.
+	 * search starts one row below it, or at the next cell of the same row when every column is
+	 * searched.
 	 */
 	private boolean isBeginFocus = true;
 	private int rowBegin; private int colBegin;
@@ -574,6 +583,34 @@
 	}
 
 	/**
+	 * Searches every column, row by row and left to right, starting at column cBegin of row
+	 * rBegin and at column 0 of each later row, for a case-insensitive substring. It returns
+	 * {row, column} of the first hit, or null. A cell that cannot be read is logged and treated
+	 * as empty.
+	 */
+	private int[] FindTextAllColumns(int rBegin, int cBegin, String findStr){
+		int totalRow = table.getRowCount();
+		int totalCol = table.getColumnCount();
+		findStr = findStr.toLowerCase();
+		for(int i=rBegin; i<totalRow; i++){
+			int j = (i==rBegin) ? cBegin : 0;
+			for(; j<totalCol; j++){
+				String tmp = "";
+				try{
+					tmp = (String)table.getValueAt(i, j);
+				}catch(Exception e){e.printStackTrace();}
+				tmp = tmp.toLowerCase();
+				if(tmp.indexOf(findStr)>-1){
+					int[] result = new int[2];
+					result[0] = i; result[1] = j;
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * true means no row already holds the trimmed form ID in column 1.
 	 */
 	private boolean CheckDuplicateIDAddAction(){
@@ -772,7 +809,8 @@
 
 	/**
 	 * colBegin is the dialog's selected index into searchLabel, which lists the same five columns
-	 * in table order.
+	 * in table order followed by the entry at searchAllIndex; that entry scans every cell row by
+	 * row instead of a single column.
 	 */
 	ActionListener FindListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -787,6 +825,8 @@
 				int row = table.getSelectedRow();
 				colBegin = dlgSearch.getSelected();
 				int[] rc=null;
+				// Read before the block below clears it, for the all-columns start position.
+				boolean firstSearch = isBeginFocus;
 				if(isBeginFocus){
 					isBeginFocus = false;
 					rowBegin = row;
@@ -797,19 +837,33 @@
 					rowBegin = row; rowBegin = row+1;
 					if(rowBegin > table.getRowCount()){rowBegin=0;}			
 				}		
-				rc = FindText(rowBegin, colBegin, findStr);
+				if(colBegin == searchAllIndex){
+					// Every column is searched row by row. After the first search the scan starts
+					// at the cell right of the current hit, so several hits in one row are visited
+					// in turn; rowBegin is not used here.
+					int startRow = (row < 0) ? 0 : row;
+					int startCol = 0;
+					if(!firstSearch && row >= 0){
+						startCol = table.getSelectedColumn()+1;
+						if(startCol >= table.getColumnCount()){
+							startRow++; startCol = 0;
+						}
+					}
+					rc = FindTextAllColumns(startRow, startCol, findStr);
+					if (rc == null) {
+						// Second pass from the first cell, so a match above the start is still found.
+						rc = FindTextAllColumns(0, 0, findStr);
+					}
+				}else{
+					rc = FindText(rowBegin, colBegin, findStr);
+					if (rc == null) {
+						// Second pass from the top, so a match above the start row is still found.
+						rc = FindText(0, colBegin,findStr);
+					}
+				}
 				if (rc == null) {
-					// Second pass from the top, so a match above the start row is still found.
-					rc = FindText(0, colBegin,findStr);
-					if (rc == null) {
-						dlgSearch.setText(LabelUtil.lb_search_error, Color.RED);
-						table.setRowSelectionAllowed(false);
-					} else {
-						table.setColumnSelectionInterval(rc[1], rc[1]);
-						table.changeSelection(rc[0], rc[1], false, false);
-						dlgSearch.setText(LabelUtil.lb_search_complete, Color.BLACK);
-						table.requestFocus();
-					}
+					dlgSearch.setText(LabelUtil.lb_search_error, Color.RED);
+					table.setRowSelectionAllowed(false);
 				} else {
 					table.setColumnSelectionInterval(rc[1], rc[1]);
 					table.changeSelection(rc[0], rc[1], false, false);
